Tapping the meeting icon can book or record the wrong meeting. If the group list was replaced since a row was drawn, the tap books another group. A failed attempt wipes out or overwrites the members of a meeting already booked and waiting to be recorded. Members without a mobile number go to the service as blank entries, an empty group still gets a meeting, and a failed member fetch says nothing.

A tap should book the group shown and record exactly the members invited. An attempt that cannot go ahead should tell the user and leave an earlier booking intact.

Two public fields carry the outcome of a tap: booking says that a meeting is waiting to be recorded, and groupList says who is in it. MettingRoomFragment checks booking, sets it back to false and walks groupList. The two only make sense as a pair, yet the present code sets them in different methods and under different conditions. That split is the main cause of the trouble.

In createConf, booking is assigned from TextUtils.isEmpty(msg), so every call to the SDK overwrites it, failed calls included. In onPostExecute, groupList is reloaded from the database whenever a result came back, whether it reported success or not. Neither assignment considers that an earlier meeting may still be waiting for the fragment.

Take group A booked successfully, so booking is true and groupList holds A's members. Before that is recorded, the user taps group B and the fetch answers with succ false. Today the message appears, booking stays true because createConf never runs, and groupList becomes B's stored members. The fragment then records A's meeting with B's people. Under the new lines that path shows the message and returns, so groupList still holds A's members.

If B's fetch succeeds but the SDK answers with a message such as "busy", the present code sets booking to false and replaces groupList as well. A's meeting is then never recorded, although the service accepted it. With the change, a non-empty msg leads to the toast and a return before either field is touched, so booking remains true and the list remains A's.

The remedy is to write both fields in one place, createConf, and only after the SDK has accepted the meeting. I set groupList first and booking second, so the flag never announces a list that is not yet there. The work runs from onPostExecute, and the fragment probably reacts on the same main thread, so the order is mostly a matter of clarity, but it costs nothing.

I could instead keep the reload in onPostExecute and merely move it under the success branch. That is smaller, but it still replaces the list when the SDK refuses the meeting, because createConf reports nothing back to its caller. It would also leave the recorded list coming from a second database query, separate from the list that was actually sent. Having createConf hand over the very members it invited removes both problems, and its signature stays as it is for anyone who calls it directly.

The invitation list needs attention too. The present loop adds getUserMobile() for every member without looking at it. For three members whose mobiles are "m1", an empty string and null, joinMember ends up with three entries, two of them useless. The new loop skips a member whose mobile is empty or null, so joinMember holds only "m1" and the invited list holds only that one member. Since invited becomes groupList, the record names the same single person and not two others who could never have been called.

I leave repeated numbers alone. Two members may share an office line, and dropping one of them would remove a real person from the record; nothing in this code says a repeat is a mistake. The mobile is also passed on exactly as it is stored, and the order of members is the order of the list received, as before.

Once blank numbers are dropped, the list can be empty even for a group that has members, and a group with none is empty from the start. The existing comment admits that such a list books a meeting with no members. A group meeting that invites nobody is no use to the person who tapped the icon, so createConf now says that the group has no one to invite and returns before it calls bookAudioMeeting. An earlier booking is untouched there as well, because that return also comes before the two assignments.

The click listener has a different fault with the same visible effect. It evaluates mItems.get(position) at the moment of the tap, and the fragment can hand the adapter a new list through setItem. Suppose row 0 was drawn for group A and the new list starts with group C. Until the row is bound again, it still reads A, but the tap books C. If the new list is shorter than the tapped position, the lookup throws instead. Using item, the group the row was bound to, means the tap follows what the user sees.

I considered making setItem notify the list view itself. That would change when rows refresh for its caller, which probably takes care of that on its own, and the tap would still depend on the refresh having already taken place. Binding the listener to the group works in either case and needs no change in the fragment.

The remaining silent path is a null result. A JSONException in doInBackground leaves jObject null, and onPostExecute then closes the dialog and does nothing more, so the user cannot tell a failed attempt from a booked meeting. The new code shows a short message there and returns. I write the two failure checks as early exits, so that the insert, the database read and the createConf call are reached only when the service reports success. The dialog is still dismissed before any of these checks.

One limit remains. If two meetings are accepted before the fragment records the first, the second replaces the first in groupList, because one flag and one list can describe only one meeting. Solving that needs a queue that the fragment understands, which goes beyond this class, and refusing a second tap while booking is true could lock the icon for good if a confirmation never arrives. I therefore keep the latest accepted booking, as today. Several comments become false with the new behaviour, namely those on the null result, on the refreshed list, on the click and in the class description, so they change along with the code.

Tests should start with booking true and a known groupList, then run a refusal by the service, a null result, a group with no usable number and an SDK message, and check that both fields keep their values each time. An accepted meeting with mobiles "m1", empty and "m2" should send "m1" and "m2" in that order and leave the same two members in groupList with booking true. A last case binds a row, calls setItem with a different list and checks that the tap asks for the group originally bound. The static SDK and database calls probably need wrapping or a mocking tool that handles statics before these can run off a device.

@@ -3,8 +3,10 @@
  * the row's icon. A tap runs initGroupMemberData, which shows a progress dialog and fetches the
  * group's members in an AsyncTask. It stores them through DbHandle, and on success reads the
  * member list back from the database and passes it to createConf. createConf books the meeting
- * through SDKService at MettingRoomFragment.createTime and records in booking whether the call
- * succeeded.
+ * through SDKService at MettingRoomFragment.createTime, inviting the members who have a mobile
+ * number. Only once the SDK has accepted the meeting are the invited members put in groupList and
+ * booking set to true. An attempt that fails at any step shows a message and leaves both fields as
+ * they were, so a meeting booked earlier can still be recorded.
  */
 package com.cmcc.officeSuite.service.mettings.adapter;
 
@@ -41,6 +43,10 @@
 	public List<ContactGroupBean> mItems;
 
 	public Context context;
+	/**
+	 * The members invited to the meeting last booked here, in the order they were invited. Belongs
+	 * together with booking: both are set by createConf, and only for a meeting the SDK accepted.
+	 */
 	public List<ContactGroupMemberBean> groupList = new ArrayList<ContactGroupMemberBean>();
 	/** Whether a meeting booked here is still to be recorded; MettingRoomFragment acts only on that one. */
 	public boolean booking;
@@ -97,9 +103,9 @@
 		holder.ivOpenMetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads mItems when the click happens, so after setItem the row's index refers to
-				// the new list.
-				initGroupMemberData(mItems.get(position));
+				// Uses the group this row was bound to, not the row's index: after setItem the
+				// index may refer to another group, or to none, until the row is bound again.
+				initGroupMemberData(item);
 			}
 		});
 		return convertView;
@@ -111,22 +117,36 @@
 		// gives "X的会议".
 		String groupName = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEENAME)+"的会议";
 		ArrayList<String> joinMember = new ArrayList<String>();
-		// One mobile per group member, in list order; an empty member list books the meeting with
-		// no members.
-		for (int i = 0; i < mGroupMembers.size(); i++) {
-			joinMember.add(mGroupMembers.get(i)
-					.getUserMobile());
+		// The members behind joinMember, entry for entry, so that the meeting is recorded with
+		// exactly the people who were invited.
+		List<ContactGroupMemberBean> invited = new ArrayList<ContactGroupMemberBean>();
+		// One mobile per member, in list order; a member without a mobile cannot be called and is
+		// left out of both lists.
+		for (ContactGroupMemberBean member : mGroupMembers) {
+			String mobile = member.getUserMobile();
+			if (TextUtils.isEmpty(mobile)) {
+				continue;
+			}
+			invited.add(member);
+			joinMember.add(mobile);
+		}
+		if (invited.isEmpty()) {
+			// Nobody to call, so no meeting is booked.
+			ToastUtil.show("该群组没有可邀请的成员");
+			return;
 		}
 		String msg = SDKService.bookAudioMeeting(sip,
 				SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE),
 				SPUtil.getString(Constants.SP_LOGIN_EMPLOYEENAME),groupName,
 				"100","7200", joinMember,MettingRoomFragment.createTime);
-		// booking is true only when the SDK returned an empty or null message; a failed call sets
-		// it false and shows the message.
-		booking = TextUtils.isEmpty(msg);
+		// The SDK returns an empty or null message on success. After a failed call booking and
+		// groupList keep describing the meeting booked before, which may still be unrecorded.
 		if (!TextUtils.isEmpty(msg)) {
 			ToastUtil.show("调用创建音频会议接口失败 : " + msg);
-		}
+			return;
+		}
+		groupList = invited;
+		booking = true;
 	}
 
 	public void initGroupMemberData(final ContactGroupBean groupBean) {
@@ -138,8 +158,8 @@
 			protected JSONObject doInBackground(String... params) {
 				try {
 					// Sends the group id together with the latest stored member time for this
-					// group read from DbHandle. A JSONException leaves the result null, so
-					// onPostExecute only closes the dialog.
+					// group read from DbHandle. A JSONException leaves the result null, which
+					// onPostExecute reports as a failed fetch.
 					jObject = InterfaceServlet.getContactGroupMemberData(groupBean.getGroupId(), DbHandle.queryContactGroupMemberMaxTime(groupBean.getGroupName()));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,19 +173,21 @@
 				// Dismissed before the result is checked, so the dialog closes even when the fetch
 				// failed.
 				UtilMethod.dismissProgressDialog(context);
-                if (null != result) {
-                    if (result.optBoolean("succ")) {
-						DbHandle.insertContactMemberData(result.optJSONArray("groupData"));
-						// The members passed to createConf are read from the database after the
-						// insert, not taken from the response itself.
-						createConf(DbHandle.queryContactGroupMemberList(groupBean.getGroupId()));
-                    } else {
-						ToastUtil.show(result.optString("msg"));
-                    }
-					// groupList is refreshed from the database whenever a response came back,
-					// whether or not it reported success.
-					groupList = DbHandle.queryContactGroupMemberList(groupBean.getGroupId());
-                }
+				// Neither failure below touches booking or groupList, which may still describe a
+				// meeting booked earlier.
+				if (null == result) {
+					ToastUtil.show("获取群组成员失败，请稍后重试");
+					return;
+				}
+				if (!result.optBoolean("succ")) {
+					ToastUtil.show(result.optString("msg"));
+					return;
+				}
+				DbHandle.insertContactMemberData(result.optJSONArray("groupData"));
+				// The members passed to createConf are read from the database after the insert,
+				// not taken from the response itself. createConf sets groupList when the meeting
+				// is accepted.
+				createConf(DbHandle.queryContactGroupMemberList(groupBean.getGroupId()));
 			}
 		};
 		asyncTask.execute();
